The video helper only tells callers whether a video is taller than wide and how long it is. Screens that place a video preview or player have to know its real proportions, for example 1080 by 1920 against 720 by 1280, and today they cannot learn them without reading the metadata again themselves and handling rotation on their own. I want the helper to also report a video's width and height as it is shown, with rotation taken into account. The same path handling should apply, local files and remote urls alike, and an unreadable source should give zero for both. Existing results must not change.

Right now getVideoHeight already does the work of finding the displayed size. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION through parseInt, swaps width and height when the rotation is 90 or 270, and then reduces everything to a single flag, setBoo(height > width ? 1 : 0). The actual pixel figures are thrown away once that comparison is made. A caller that wants to size a view by the video's aspect ratio gets nothing but a 0 or a 1, and a square video reads the same as a landscape one.

The need is a way to get those two numbers out. The natural source for them is the code that already computes them, so I want to lift the read-and-rotate step into a private helper that takes an open retriever and returns the shown width and height. getVideoHeight then calls that helper and compares the two values, and a new public method, getVideoSize, opens the path, calls the same helper and releases the retriever. That gives one place for the rotation rule, so the flag and the size can never disagree about which way a video faces.

Another option the code suggests is to put width and height into VideoInfoBean next to boo and duration. That bean is defined elsewhere, and both activities that build one through getVideoHeight probably also pass it on or read it in other ways, so changing its shape reaches well beyond this helper. A separate method that returns a two-element int array, width first and height second, stays inside this class and leaves getVideoHeight and its callers alone. I also keep getVideoDuration untouched, since ChangeShopActivity uses it for remote urls and only needs milliseconds.

The new method follows the same pattern as the other two: open returns null for an empty path or a source that setDataSource rejects, and in that case the method returns {0, 0}. Otherwise the retriever is released in a finally block through release, which swallows its own exceptions, so the array that was read is always the value returned. Each call returns a new array, so a caller that changes it affects nothing else.

Edge cases all come from the existing parsing. A missing width or height key reaches parseLong as null and becomes 0, so a file with no video track gives {0, 0} rather than throwing. A missing rotation key also becomes 0 and leaves the axes as they are, and so does a rotation of 180. A value that is not a whole number, such as "12.5", parses to 0. None of this changes; it now simply shows up in the size as well as in the flag.

Two examples. A 1920x1080 stream tagged with rotation 90 today gives boo 1 and nothing else. With the new lines, getVideoHeight still gives boo 1, because the helper swaps the values to width 1080 and height 1920 and 1920 is greater than 1080, and getVideoSize gives {1080, 1920}. The same stream with rotation 180 gives boo 0 before and after, and getVideoSize gives {1920, 1080}. A square 720x720 video keeps boo 0 and now reports {720, 720}, which is the information that was missing.

Besides the new public method and the helper, getVideoHeight's body shrinks to a call and a comparison on size[1] and size[0], with the comment about square videos kept next to it. The file's top comment says both public methods go through open; with a third public method that is no longer true, so I reword it to say every public method does, and I mention the shown size among the things the class reads. The comment explaining quarter turns moves with the swap into the helper, where it still describes the code next to it.

A test should pin down that a rotation of 90 or 270 swaps the pair and that 0 and 180 do not, that an empty or unreadable path gives {0, 0}, and that getVideoHeight's boo and duration are the same as before for portrait, landscape and square inputs. It should also check that getVideoSize works for a remote url the same way getVideoDuration does, since both go through the http and https branch in open.

@@ -1,8 +1,8 @@
 /*
- * Reads a video's metadata with MediaMetadataRetriever to tell its orientation and its length.
- * Both public methods go through open, which returns a retriever with its data source already set,
- * or null. Each public method then releases that retriever in a finally block. parseLong turns any
- * missing or non-numeric metadata value into 0, so a bad field never throws.
+ * Reads a video's metadata with MediaMetadataRetriever to tell its shown size, its orientation
+ * and its length. Every public method goes through open, which returns a retriever with its data
+ * source already set, or null. Each public method then releases that retriever in a finally block.
+ * parseLong turns any missing or non-numeric metadata value into 0, so a bad field never throws.
  */
 package cn.telnolix.smt.project.activity.w_activity.video.util;
 
@@ -29,20 +29,10 @@
             return bean;
         }
         try {
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // Only quarter turns swap the axes. A 1920x1080 stream with rotation 90 shows as 1080
-            // wide by 1920 tall, so boo becomes 1. Other rotations, including 180 and a missing
-            // key read as 0, keep width and height as they are.
-            if (rotation == 90 || rotation == 270) {
-                int w = width;
-                width = height;
-                height = w;
-            }
+            int[] size = readDisplaySize(retriever);
             long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // A square video, where height equals width, gives 0.
-            bean.setBoo(height > width ? 1 : 0);
+            bean.setBoo(size[1] > size[0] ? 1 : 0);
             // Integer division drops the fraction, so 5999 ms gives 5 seconds.
             bean.setDuration((int) (durationMs / 1000));
         } finally {
@@ -61,6 +51,22 @@
         }
         try {
             return parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Width and height of the video as it is shown, in pixels, with a rotation of 90 or 270
+     * swapping the two. Returns {width, height}, or {0, 0} when the file cannot be read.
+     */
+    public static int[] getVideoSize(String path) {
+        MediaMetadataRetriever retriever = open(path);
+        if (retriever == null) {
+            return new int[]{0, 0};
+        }
+        try {
+            return readDisplaySize(retriever);
         } finally {
             release(retriever);
         }
@@ -95,6 +101,21 @@
         }
     }
 
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Only quarter turns swap the axes. A 1920x1080 stream with rotation 90 shows as 1080
+        // wide by 1920 tall. Other rotations, including 180 and a missing key read as 0, keep
+        // width and height as they are.
+        if (rotation == 90 || rotation == 270) {
+            int w = width;
+            width = height;
+            height = w;
+        }
+        return new int[]{width, height};
+    }
+
     private static int parseInt(String value) {
         // A value outside int range wraps in the cast rather than failing.
         return (int) parseLong(value);
